The score panel's size is worked out from the raw screen resolution at 1:1, but the view is drawn at the configured scale. At a scale above 1.0 the panel can be far wider than the screen, and the space taken by the taskbar is never counted. The "screen too small" dialogs build a list of details and then never show it. When no tick fits, the panel can end up narrower than its own fixed parts. The panel should fit the usable screen area at the current scale, and the error dialogs should say what was measured and what is needed.

Right now setDimension reads Toolkit.getDefaultToolkit().getScreenSize() and divides what is left of the width by agregateWidth to get maxTicks. It does this in unscaled pixels. Yet the stored sizes are multiplied by scale before they reach the screen; the frame code, for example, sizes itself with mainPanelHeight * scale. So the tick count is chosen as if the scale were 1.0, and the drawn panel is then stretched by the real scale. On a 1280 pixel wide screen the current lines give (1280 - 174 - 70) / 50 = 20 ticks and a stored width of 174 + 20 * 50 = 1174. At scale 1.5 that is drawn 1761 pixels wide, well past the screen. The same mismatch affects the height check, which compares an unscaled 220 against the real screen height.

The second weakness is the measuring stick itself. getScreenSize returns the whole resolution, taskbar included, so even at scale 1.0 the panel is sized into space a window cannot actually use. GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds() is the standard way to get the area left to windows. I put it in a small helper, usableScreenArea, that falls back to the full screen size from Toolkit if the reported area has no width or height. Both calls throw the same HeadlessException in a headless environment, so nothing changes there.

I want the fitting to happen in unscaled pixels, because every size in the class is stored unscaled. So I divide the usable room by the scale once, which gives availableWidth as (area width - gapFramePanel) / scale and availableHeight as area height / scale. Everything after that keeps the arithmetic it has today. maxTicks becomes (availableWidth - fixed width) / agregateWidth. At scale 1.0 this is exactly the old formula applied to the usable width. At scale 1.5 on the same 1280 pixel area I get 1210 / 1.5 = 806 after truncation and (806 - 174) / 50 = 12 ticks, a stored width of 774, and a drawn width of 1161. That fits inside 1210.

The other way would be to scale every fixed width up before comparing. That means multiplying seven constants and rounding each one, and the result would still have to be divided back, because maxTicks and mainPanelWidth are consumed unscaled by the panels. One division of the available room is simpler and matches how the rest of the program stores sizes.

scale can be 0.0 if IOController also supplies zero, because the constructor only replaces a zero. Dividing by it would give infinity, and the cast would turn that into a huge int. A helper, effectiveScale, returns scale when it is positive and 1.0 otherwise. The fitting uses it, and so does the new "view scale" detail line. I leave the scale field itself alone, since other code reads it directly.

When maxTicks comes out at zero or below, the present code shows the dialog and carries on. If the area is so narrow that the remainder is at least one agregateWidth negative, maxTicks goes negative and the final width drops below the fixed 174. After the warning I now clamp maxTicks to 0. The panel then keeps its fixed parts and shows no tick, which is what the dialog already says. A caller such as ItemPanel compares a tick index against maxTicks - 1. With 0 that comparison is simply never true, which is safer than a negative bound.

The minimal width passed to widthTooSmall has to mean the same thing as before at scale 1.0. It is (fixed width + agregateWidth) scaled, rounded up with Math.ceil, plus gapFramePanel. That gives 174 + 50 + 70 = 294 at 1.0, as now, and 336 + 70 = 406 at 1.5. I checked this is the true threshold. With a 406 pixel wide area at 1.5, 336 / 1.5 = 224 and (224 - 174) / 50 = 1 tick. At 405, 335 / 1.5 truncates to 223 and the division gives 0. The minimal width is computed before mainPanelWidth gets the tick space added, so it still reads only the fixed part.

The height side has an odd shape today. The stave check only runs when VoicesController.voicesSize() is 0. In that branch mainPanelHeight is set to include one stave, and then zero voice staves are added, so with no voice the panel is 220 high. With one voice it is 120 + 100 = 220, and with two it is 320. That is exactly base + max(1, voices) * staveHeight, so I can write it that way and keep every current height. The check that one stave fits now runs whatever the voice count. With voices loaded, no stave at all may fit today and nobody is told.

For the height check I compare availableHeight against base + staveHeight and pass the scaled, rounded-up need as the minimal height. I deliberately do not subtract gapFramePanel from the height, because the present check does not either, and adding it would move the threshold at scale 1.0. Here is an example with a 300 pixel tall usable area, scale 1.5 and no voice. Today 300 < 220 is false, so there is no warning, yet the panel is drawn 330 high. With the new lines, 300 / 1.5 = 200 < 220 triggers the warning, with a minimal height of 330. At 330 the division gives exactly 220, so no warning, and at 329 it truncates to 219 and warns. At scale 1.0 the condition reduces to area height < 220, the old one apart from the taskbar.

The dialogs are the third gap. Both widthTooSmall and heightTooSmall fill a msgs list with the measured size, what cannot be shown and the minimum, and then throw it away and show only a generic sentence. I keep that sentence as the first line, the same title and the ERROR_MESSAGE type. A shared showTooSmall appends each detail on its own line, and I add one detail giving the effective scale, since the minimum now depends on it. The size these dialogs report is the usable area, so the "Width screen too small:" value can be smaller than the raw resolution. That is the figure that actually matters.

The constructor comment that says setDimension must run last stays true, but the reason widens. scale is assigned just before the call and is now read by it, so I mention that. The doc comment on maxTicks no longer describes how it is found, so it changes to state that maxTicks is the count that fits the usable width at the scale and is 0 when none fits. The worked-number comments inside setDimension are rewritten with the new formula and both example scales, so they stay correct.

Some things stay as they are. firstTick and firstVoice are still reset to 0 in setDimension. rangesNumber and scaleJnzFrame are untouched. All the public static fields keep their names and types, so the panels that read them still compile. At scale 1.0 on a screen with no desktop bars, every value they read is what it is today.

Java integer division truncates toward zero, so a slightly negative remainder gives 0 ticks rather than -1. Either way the <= 0 test catches it and the clamp applies. The casts on availableWidth and availableHeight also truncate, which errs toward fewer ticks and an earlier warning. That is the safe direction for fitting.

A test would need the screen area to be controllable, or a headful run at a known resolution. It should pin down several things. At scale 1.0 on a 1280 wide area maxTicks is 20, and at 1.5 it is 12. maxTicks is never negative, even on a tiny area. mainPanelHeight is 220, 220 and 320 for zero, one and two voices. The minimal sizes reported are 294 and 220 at 1.0, and 406 and 330 at 1.5.

@@ -2,6 +2,8 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.util.ArrayList;
 
@@ -43,7 +45,8 @@
    public static int messageWidth;
 
    public static int firstVoice;                     /** position of the first displayed voice in view stave list **/
-   public static int maxTicks;                       /** keep current max ticks allowed in viewTime **/
+   public static int maxTicks;                       /** max ticks whose scaled width fits the usable screen width,
+                                                         0 when none fits **/
    public static int firstTick;                      /** position of the first displayed view tick **/
    
    public static Color defaultToneColor;
@@ -77,7 +80,8 @@
 
       // Same rule as extraLines: a scale that is already non-zero is kept.
       if (ViewsController.scale == 0.0) ViewsController.scale = IOController.scale;
-      // Must run last, because it reads every size assigned above.
+      // Must run last, because it reads every size assigned above, scale included: the ticks and
+      // the stave check are fitted to the usable screen area at that scale.
       ViewsController.setDimension();
 
       ViewsController.defaultToneColor = Color.black;
@@ -95,44 +99,57 @@
       ViewsController.mainPanelWidth = ViewsController.defaultDurationWidth + ViewsController.verticalBarWidth + ViewsController.keyWidth +
          ViewsController.timeWidth + ViewsController.accidentWidth + ViewsController.verticalBarWidth + ViewsController.defaultDurationWidth;
 
-      Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize(); // screen resolution
+      // Usable screen area, without the taskbar or other desktop bars.
+      Rectangle screenArea = ViewsController.usableScreenArea();
+      // The panel is shown at scale, so the room on screen is divided by it to get unscaled pixels.
+      double viewScale = ViewsController.effectiveScale();
+      int availableWidth = (int) ((screenArea.width - ViewsController.gapFramePanel) / viewScale);
+      int availableHeight = (int) (screenArea.height / viewScale);
 
       // Check if screen width could display the minimal staff with at least one note displayable.
       ViewsController.firstTick = 0;
-      // The fixed width is 40+2+34+20+36+2+40 = 174. On a 1280 pixel screen, (1280 - 174 - 70) /
-      // 50 = 20 ticks, since integer division drops the remainder.
-      ViewsController.maxTicks = ((int) screenSize.getWidth() - ViewsController.mainPanelWidth - ViewsController.gapFramePanel) / ViewsController.agregateWidth;
-
-      // The minimal width passed is 174 + 70 + 50 = 294, which is room for exactly one tick.
-      if (ViewsController.maxTicks <= 0) ViewsController.widthTooSmall((int) screenSize.width, (ViewsController.mainPanelWidth +
-         ViewsController.gapFramePanel + ViewsController.agregateWidth));
-
-      // For example, 174 + 20 * 50 = 1174 pixels.
+      // The fixed width is 40+2+34+20+36+2+40 = 174. On a 1280 pixel wide area at scale 1.0,
+      // (1280 - 70) / 1.0 = 1210 and (1210 - 174) / 50 = 20 ticks, since integer division drops
+      // the remainder. At scale 1.5, 1210 / 1.5 gives 806 and (806 - 174) / 50 = 12 ticks.
+      ViewsController.maxTicks = (availableWidth - ViewsController.mainPanelWidth) / ViewsController.agregateWidth;
+
+      if (ViewsController.maxTicks <= 0)
+      {
+         // Room for exactly one tick once scaled: (174 + 50) * 1.0 + 70 = 294 at scale 1.0,
+         // (174 + 50) * 1.5 + 70 = 406 at scale 1.5.
+         int minimalWidth = (int) Math.ceil((ViewsController.mainPanelWidth + ViewsController.agregateWidth) * viewScale) +
+            ViewsController.gapFramePanel;
+         ViewsController.widthTooSmall(screenArea.width, minimalWidth);
+         // No tick fits: keep the fixed width instead of shrinking the panel below it.
+         ViewsController.maxTicks = 0;
+      }
+
+      // For example, 174 + 20 * 50 = 1174 pixels shown as 1174 at scale 1.0, and
+      // 174 + 12 * 50 = 774 pixels shown as 1161 at scale 1.5.
       ViewsController.mainPanelWidth = ViewsController.mainPanelWidth + (ViewsController.maxTicks * ViewsController.agregateWidth);
 
-      // mainPanel height dimension.
+      // mainPanel height dimension without staves: 36+20+40+24 = 120.
       ViewsController.mainPanelHeight = ViewsController.defaultDurationHeight + ViewsController.tonHeight +
          ViewsController.chordHeight + ViewsController.messageHeight;
       ViewsController.firstVoice = 0;
 
-      // This branch passes heightTooSmall the height including one stave, 36+20+100+40+24 = 220
-      // with staveHeight 100.
-      if (VoicesController.voicesSize() == 0)
-      {
-         // Check if a stave could be displayed.
-         ViewsController.mainPanelHeight = (ViewsController.defaultDurationHeight + ViewsController.tonHeight + ViewsController.staveHeight +
-            ViewsController.chordHeight + ViewsController.messageHeight);
-         if ((int) screenSize.height < ViewsController.mainPanelHeight)
-            ViewsController.heightTooSmall((int) screenSize.height, ViewsController.mainPanelHeight);
-      }
-
-      // One stave per voice. Two voices with staveHeight 100 give 120 + 200 = 320.
-      ViewsController.mainPanelHeight = ViewsController.mainPanelHeight + (VoicesController.voicesSize() * ViewsController.staveHeight);
+      // Check if a stave could be displayed, whatever the number of voices. The height passed to
+      // heightTooSmall includes one stave and is scaled: 120 + 100 = 220 with staveHeight 100 at
+      // scale 1.0, 330 at scale 1.5.
+      if (availableHeight < ViewsController.mainPanelHeight + ViewsController.staveHeight)
+         ViewsController.heightTooSmall(screenArea.height,
+            (int) Math.ceil((ViewsController.mainPanelHeight + ViewsController.staveHeight) * viewScale));
+
+      // One stave per voice, and one empty stave when there is no voice yet. Two voices with
+      // staveHeight 100 give 120 + 200 = 320, no voice gives 120 + 100 = 220.
+      ViewsController.mainPanelHeight = ViewsController.mainPanelHeight +
+         (Math.max(1, VoicesController.voicesSize()) * ViewsController.staveHeight);
    }
 
    /**
     **  widthTooSmall
-    **    Display an error message because there are no possible place to display notes on panel.
+    **    Display an error message, with the usable width, the minimal width and the view scale,
+    **    because there are no possible place to display notes on panel.
     **/
 
    private static void widthTooSmall(int screenWidth, int minimalWidth)
@@ -141,13 +158,14 @@
       msgs.add("Width screen too small:" + screenWidth);
       msgs.add("Impossible to show any note");
       msgs.add("minimal width:" + String.valueOf(minimalWidth));
-      JOptionPane.showMessageDialog(null, "Your screen width resolution is too small impossible to run Jniz!",
-         "Screen resolution error", JOptionPane.ERROR_MESSAGE);
+      msgs.add("view scale:" + String.valueOf(ViewsController.effectiveScale()));
+      ViewsController.showTooSmall("Your screen width resolution is too small impossible to run Jniz!", msgs);
    }
 
    /**
     **  heightTooSmall
-    **    Display an error message because there no possible place to display staff on panel.
+    **    Display an error message, with the usable height, the minimal height and the view scale,
+    **    because there no possible place to display staff on panel.
     **/
 
    private static void heightTooSmall(int screenHeight, int minimalHeight)
@@ -156,8 +174,20 @@
       msgs.add("Height screen too small:" + screenHeight);
       msgs.add("Impossible to show any stave");
       msgs.add("minimal height:" + String.valueOf(minimalHeight));
-      JOptionPane.showMessageDialog(null, "Your screen height resolution is too small impossible to run Jniz!",
-         "Screen resolution error", JOptionPane.ERROR_MESSAGE);
+      msgs.add("view scale:" + String.valueOf(ViewsController.effectiveScale()));
+      ViewsController.showTooSmall("Your screen height resolution is too small impossible to run Jniz!", msgs);
+   }
+
+   /**
+    **  showTooSmall
+    **    Display the screen resolution error dialog: the message first, then each detail on its own line.
+    **/
+
+   private static void showTooSmall(String message, ArrayList<String> msgs)
+   {
+      StringBuilder text = new StringBuilder(message);
+      for (String msg : msgs) text.append("\n").append(msg);
+      JOptionPane.showMessageDialog(null, text.toString(), "Screen resolution error", JOptionPane.ERROR_MESSAGE);
    }
 
    /**
@@ -187,4 +217,31 @@
       Jniz.view.frame.lpane.setPreferredSize(new Dimension(Jniz.view.frame.mainPanel.getWidth(),Jniz.view.frame.mainPanel.getHeight()));
       Jniz.view.frame.pack();
    }
+
+   /**
+    **  usableScreenArea
+    **    return the screen area left to windows, without the taskbar or other desktop bars.
+    **/
+
+   private static Rectangle usableScreenArea()
+   {
+      Rectangle area = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+      // Without any usable area reported, fall back on the whole screen resolution.
+      if (area.width <= 0 || area.height <= 0)
+      {
+         Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+         area = new Rectangle(0, 0, screenSize.width, screenSize.height);
+      }
+      return(area);
+   }
+
+   /**
+    **  effectiveScale
+    **    return the view scale used to fit the panel on screen, 1.0 when no positive scale is set.
+    **/
+
+   private static double effectiveScale()
+   {
+      return((ViewsController.scale > 0.0) ? ViewsController.scale : 1.0);
+   }
 }
